The document registry host passes keyboard measurements only to the child fragments that exist when the event arrives. If a child's screen appears while the keyboard is already open, for example a document opened during a search, it never learns the keyboard height and can lay itself out under the keyboard. A child that listens for keyboard events should be told the current height as soon as its view is ready. It should be told nothing if the keyboard is closed, or if the host's own view has been destroyed since the last measurement. Events for children already present must keep working as they do.

The host receives onKeyboardOpenMeasure and onKeyboardCloseMeasure and forwards each one by looping over childFragmentManager.fragments, calling every child that implements AdjustResizeHelper.KeyboardEventListener. That is a snapshot of the children at the moment of the event. Nothing is kept afterwards, so a child added a second later has no way to get the height from the host.

This matters because the host is a master-detail screen, where children come and go while the master pane stays. Suppose the master is the only child and the keyboard opens with a height of 600. The master gets onKeyboardOpenMeasure(600). If a detail fragment is then added while the keyboard stays up, it gets no call under the present lines, and the first event it sees may be the close. With the new lines the host holds 600 in openKeyboardHeight, and the detail gets onKeyboardOpenMeasure(600) once its view has been created. If the keyboard closes first, the stored value is null and a later detail gets nothing, which is right because a fresh view already assumes no keyboard.

The host therefore needs two things: a memory of the open state, and a signal that a child is ready. For the memory I use a nullable Int, so that null means closed and no particular height has to serve as a marker. Both keyboard methods update it before their loop, so a child that shows another fragment in response to the event already finds the new state in place.

For the signal I use FragmentManager.FragmentLifecycleCallbacks, registered on childFragmentManager. The alternative is to resend the height wherever a detail is shown, but those transactions probably run in the router or the base class, and each new route would have to remember to do it. A lifecycle callback covers every way a child can arrive, including a return from the back stack, where the view is built again. I register it with recursion off, because the existing loops also reach direct children only, and a nested fragment should keep hearing from its own parent.

Of the available callbacks, onFragmentViewCreated fits best. A listener is likely to adjust padding or scroll position, so it needs its view, and this callback runs after the child's own onViewCreated. The started or resumed callbacks would repeat the same height each time the application returns to the foreground. One overlap remains: a child that is already in the fragment list but has no view when the keyboard opens gets the direct call and then the replay. Both carry the current height, so a listener that simply applies the height ends up in the same state.

Stale state is the main risk. If the host's view is destroyed while the keyboard is open, the close event may never reach the host, and children rebuilt later would be given a height that no longer applies. Clearing the value in onDestroyView prevents that, and the next open measurement sets it again. A host that is merely hidden keeps its view, so whether it still receives close events in that state has to be checked on the activity side.

Registration belongs in onCreate, right after the super call. A child's view is created only after the host has passed that stage, so restored children are covered as well. The callbacks live in the host's own child manager and go away with it, so I see no need to unregister them. The handled result, the loops and the tab-click path need no change.

A test should host a recording listener fragment and pin four cases. A child added after an open event of 600 gets exactly one open call with 600. A child added after open and then close gets none. A child whose view already exists when the keyboard opens gets one call and not two. Finally, a child view rebuilt after the host's view was destroyed with the keyboard open gets no call until a new measurement arrives.

@@ -3,13 +3,16 @@
  * master pane. The router is fetched lazily from MyDocsHostComponentHolder, which keeps one
  * component per fragment instance. Back presses are decided by that router. Keyboard measurements
  * and active-tab clicks are passed to every child fragment that implements the matching interface.
+ * A child whose view is created while the keyboard is open is told the current height at that point.
  * The companion object lets other modules create this host through MyDocsHostFragmentsProvider.
  */
 package ru.gardetra.sbis.my_documents.host
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
@@ -33,6 +36,27 @@
      */
     override val myDocsRouter by lazy { MyDocsHostComponentHolder.getComponent(this).router }
 
+    /**
+     * Height from the last open measurement, or null while the keyboard is considered closed.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Tells a child about an already open keyboard once its view exists, since such a child
+     * was not there to receive the original event.
+     */
+    private val openKeyboardReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val keyboardHeight = openKeyboardHeight ?: return
+            (f as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
+        }
+    }
+
     override fun createMasterFragment(): MyDocsMasterContainerFragment {
         return MyDocsMasterContainerFragment()
     }
@@ -43,12 +67,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct children are observed, the same ones that receive the keyboard events below.
+        childFragmentManager.registerFragmentLifecycleCallbacks(openKeyboardReplay, false)
         // Reading the lazy property builds the component and router during creation, rather than
         // on the first back press.
         myDocsRouter
     }
 
+    override fun onDestroyView() {
+        // The close event may not arrive without a view, so the height must not outlive it.
+        openKeyboardHeight = null
+        super.onDestroyView()
+    }
+
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = null
         // Пробросить колбэки клавиатуры на дочерние фрагменты.
         childFragmentManager.fragments.forEach { fragment -> (fragment as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight) }
         // The event is reported as handled whatever the children return.
@@ -56,6 +89,7 @@
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = keyboardHeight
         // Пробросить колбэки клавиатуры на дочерние фрагменты.
         childFragmentManager.fragments.forEach { fragment -> (fragment as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight) }
         return true
